When an AT+GTHMC hour meter command is refused, the device log gives no hint why. A wrong count shape, out-of-range hours, minutes or seconds, a bad enable flag and a failed base check all look the same. Nothing records when a command resets the hour meter count or is skipped because a field is empty, and an unreadable stored count silently reads as zero. Please make each of these outcomes traceable in the log, with the offending value, so field problems can be diagnosed. Which commands are accepted and what the getters return must not change.

The validation in checkParams has several exits that all end in the same bare false: the base check, the shape test on the count, the hour range, the special case for 99999 hours, and a final expression that joins the enable flag, the minutes and the seconds. The caller only learns that the message is bad. Someone looking at a device that ignores an hour meter command has to take the string and walk through these conditions by hand.

The final expression is the worst of these for diagnosis, because three unrelated checks share one return. A log line placed in front of it could only say that one of three things is wrong. I therefore split it into three separate conditions, kept in the same order: flag first, then minutes, then seconds. The matcher calls and their bounds stay as they are, and the method returns true only after all three pass, so the result is the same for every input.

Take a flag of "1" with the count "00000:60:00", which the comment above the checks marks as not allowed. Today the length is 11, the colons sit at indices 5 and 8, the hours are in range, and the last expression returns false without a trace. With the new lines the answer is still false, but the log carries `AT+GTHMC rejected: minutes are not in 0-59, value="60"`. A count of "1:10:35" stops earlier, at the shape test, and is logged whole, since at that point no single field can be blamed.

For the repeated part I want one small private helper that writes the warning and returns false, so each exit after the base check stays a single return statement and all messages share a prefix that can be searched for. The alternative is a pair of statements at each exit, which is longer and makes it easy for the wording to drift. I give the helper a specific name, and keep it and the tag inside the nested At class, so that neither is likely to collide with something inherited from the base message class.

I deliberately do not print the whole params array. The code reads the flag from slot 1 and the count from slot 2, so slot 0 holds something that is not an hour meter value, and I have no reason to copy it into a log. Each message carries only the field or count that fails. When the base check refuses the message I cannot say which rule is broken, so I report that it is the base check and how many slots arrive. That expression tolerates a null array, so the logging cannot introduce a failure of its own there.

decodeParams has the opposite problem: it acts, and leaves no record of it. A reset of the hour meter count is exactly the event one wants to find later when a reading looks wrong. I log it at info level just before calling HourMeterCountManager.resetHourMeterCount(), so the line exists even if the call throws. The early return for an empty field gets its own info line, because an ignored reset and a performed one otherwise look alike. I keep it below warning level, since an empty field may well be a legitimate way to leave things alone. The local names there do not match the contents well, so the messages label the values as enable and count.

The last silent spot is getInitHourMeterCount. It splits the stored string and falls back to a zero Triple whenever there are not three parts. With nothing stored, the empty default gives one part and zero is the right answer, so a warning would be noise. With a stored value such as "00012:30" there are two parts, and the result is also zero, although a count is present and is being dropped. The new lines still return the zero Triple in both cases, but warn in the second and show the stored text.

I leave the other getters alone. The hour meter configuration code asks for the enable flag and converts the string form of the count to milliseconds, and it may do so often, so logging on those reads could flood the log. Both methods also simply hand back what is stored or a default, the flag as a plain comparison with "1", so there is no hidden decision to report.

For output I use android.util.Log, because the class already depends on the Android platform through TextUtils. The project may have a logging wrapper of its own, and that still has to be checked; if it does, only a handful of calls need to move. One side effect matters for plain JVM tests: checkParams now reaches a platform class when it refuses a message, so such tests probably need Robolectric or default return values switched on.

A test should pin down the unchanged verdicts first: "99999:00:00" accepted, "99999:00:01", "00000:60:00" and "00000:00:60" refused, each with a flag of "1", plus a good count with a flag such as "2" refused. Beyond that, it is worth asserting that each refusal logs one warning naming the right field, that an accepted message logs none from here, and that an empty stored count yields the zero Triple without a warning while "00012:30" yields it with one.

@@ -8,6 +8,7 @@
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralravex.dashcam.common.utils.NumberUtils;
 import com.ralravex.dashcam.device.common.data.TrackAirMMKV;
@@ -19,6 +20,8 @@
 
 
     public static class At extends BaseAtMessage {
+
+        private static final String TAG = "MessageHMC";
 
         @Override
         public String[] getParamsKeys() {
@@ -47,6 +50,9 @@
             // e.g.: 00000:00:60        no
 
             if (!super.checkParams(params)) {
+                // The base class does not say which rule failed, so only the slot count is logged.
+                Log.w(TAG, "AT+GTHMC rejected: base check failed, slots="
+                        + (params == null ? "none" : String.valueOf(params.length)));
                 return false;
             }
 
@@ -55,21 +61,39 @@
             // digits each for minutes and seconds. For example, "1:10:35" fails here even though
             // its numbers are in range.
             if (countStr.length() != 11 || countStr.charAt(5) != ':' || countStr.charAt(8) != ':') {
-                return false;
+                return rejectHmcParams("count is not shaped HHHHH:MM:SS", countStr);
             }
             String[] countArr = countStr.split(":");
             if (countArr.length != 3 || !MatcherUtil.matchesRangeDEC(countArr[0], 0, 99999)) {
-                return false;
+                return rejectHmcParams("count needs three fields with hours in 0-99999", countStr);
             }
             // The five-digit hour field is guaranteed by now, so the exact string compare catches
             // 99999. "99999:00:00" passes, while "99999:00:01" fails.
             if (String.valueOf(99999).equals(countArr[0]) && (!"00".equals(countArr[1]) || !"00".equals(countArr[2]))) {
-                return false;
+                return rejectHmcParams("99999 hours allow only 00 minutes and 00 seconds", countStr);
             }
 
-            return MatcherUtil.matchesRange0_1(params[1])//isEnable
-                    && MatcherUtil.matchesRangeDEC(countArr[1], 0, 59)
-                    && MatcherUtil.matchesRangeDEC(countArr[2], 0, 59);
+            // Checked one by one so that the log names the field that failed.
+            if (!MatcherUtil.matchesRange0_1(params[1])) {//isEnable
+                return rejectHmcParams("enable flag is not 0 or 1", params[1]);
+            }
+            if (!MatcherUtil.matchesRangeDEC(countArr[1], 0, 59)) {
+                return rejectHmcParams("minutes are not in 0-59", countArr[1]);
+            }
+            if (!MatcherUtil.matchesRangeDEC(countArr[2], 0, 59)) {
+                return rejectHmcParams("seconds are not in 0-59", countArr[2]);
+            }
+            return true;
+        }
+
+        /**
+         * Logs why the message is refused and returns false, so that checkParams can return the
+         * result directly. Only the offending value is logged, never the whole params array,
+         * because slot 0 does not hold an hour meter value.
+         */
+        private static boolean rejectHmcParams(String reason, String value) {
+            Log.w(TAG, "AT+GTHMC rejected: " + reason + ", value=\"" + value + "\"");
+            return false;
         }
 
         @Override
@@ -77,11 +101,16 @@
             String engineHourCounterStartValue = params[1];
             String engineHourMeterTrackingPeriod = params[2];
             // Returns early when either field is empty. Otherwise the reset call is the only
-            // action this method takes.
+            // action this method takes besides logging.
             if (TextUtils.isEmpty(engineHourMeterTrackingPeriod) || TextUtils.isEmpty(engineHourCounterStartValue)) {
+                Log.i(TAG, "hour meter count not reset, empty field: enable=\"" + engineHourCounterStartValue
+                        + "\", count=\"" + engineHourMeterTrackingPeriod + "\"");
                 return;
             }
 
+            // Logged before the call, so the entry exists even if the reset throws.
+            Log.i(TAG, "resetting hour meter count: enable=\"" + engineHourCounterStartValue
+                    + "\", count=\"" + engineHourMeterTrackingPeriod + "\"");
             HourMeterCountManager.resetHourMeterCount();
         }
 
@@ -115,9 +144,14 @@
             // The empty default splits into a single element, so the length check fails and (0, 0,
             // 0) is returned. A stored value such as "00012:30:05" splits into "00012", "30" and
             // "05".
-            String[] countArr = TrackAirMMKV.instance().get("AT+GTHMCINITIAL_HOUR_METER_COUNT", "").split(":");
+            String countStr = TrackAirMMKV.instance().get("AT+GTHMCINITIAL_HOUR_METER_COUNT", "");
+            String[] countArr = countStr.split(":");
             if (countArr.length == 3) {
                 return new Triple<>(NumberUtils.parseInt(countArr[0]), NumberUtils.parseByte(countArr[1]), NumberUtils.parseByte(countArr[2]));
+            }
+            // An empty value only means that no count is set; anything else is being dropped.
+            if (!countStr.isEmpty()) {
+                Log.w(TAG, "stored hour meter count does not have three fields, using zero: \"" + countStr + "\"");
             }
             return new Triple<>(0, (byte) 0, (byte) 0);
         }
